The readable-time test reads the clock once to build its "today" and "yesterday" stamps, but the objects under test probably read the clock again each time they turn a stamp into text. If the run crosses midnight between those two readings, "Today" turns into "Yesterday" and the test fails even though the time rules are fine. The day-relative checks should hold no matter when the suite runs. A real wrong label must still fail, and a run that stays on one day must check exactly what it checks today.

The second test opens with `Calendar today = Calendar.getInstance()`. It builds stamps such as `stamp(today, 0, 5)` and `stamp(today, 13, 7)` from that single reading and expects "Today at 12:05 AM" and "Today at 01:07 PM". For the yesterday stamp, built from a clone moved back one day, it expects "Yesterday at 12:30 PM". Whether a stamp counts as today or yesterday is decided inside `getReadableTime`, and that method probably compares against the clock at the moment it runs, not against the `Calendar` the test made.

That leaves a small window. Suppose the test reads the clock at 23:59:59.95 on 10 May and builds "…-05-10 00:05:00". If `getReadableTime` runs a few milliseconds later, on 11 May, the stamp is a day old and probably reads "Yesterday at 12:05 AM". The assertion then fails with a message about the labels, when nothing in the labelling is wrong. The yesterday stamp drifts the same way, to two days back, and would probably show the "05 March"-style form instead of "Yesterday". A nightly build that starts near midnight is exactly where this would show up, and the failure would look like a real regression.

Stubbing the clock is not an option. The file only uses JUnit, Robolectric's runner, `java.util.Calendar` and `java.util.List`, and the production classes take no clock. Freezing time is not available without reaching into code outside this test. What the test can do is notice that the day changed under it and not blame the rules for that.

The fix I want keeps every day-relative assertion exactly as it is and moves the group into a method that takes the `Calendar` it builds stamps from. A wrapper reads the clock, runs that method, and catches an `AssertionError`. If the clock still shows the same day as the reading the stamps came from, the failure is real and is rethrown untouched. If the day has moved on, the wrapper runs the whole group once more against a fresh reading. A failure on that second run propagates as it is. So the retry can hide at most one failure, and only one that coincides with a change of date.

Another option is to check the date before and after and skip the checks when it changed. I prefer the retry, because skipping would quietly drop the today and yesterday coverage on such runs, and the rules say to drop or loosen no check. A loop with an open attempt count would also work, but two midnights cannot fall inside one short group of assertions, so a single retry is enough and easier to read.

Comparing days needs a small helper that returns true when two calendars share both `YEAR` and `DAY_OF_YEAR`. `DAY_OF_YEAR` alone is wrong across years only in a contrived case, but checking the year costs nothing and keeps the helper honest around New Year. I put it next to `stamp` because both deal with calendar days.

The "not a time" check depends on the value set just before it: it expects the last readable time, "Today at 01:07 PM", to survive bad text. So it has to move together with the today stamps into the same group, on the same `BloodExchanger`. The yesterday block and its "skipped on 1 January" guard move too. They are evaluated against whichever `today` the group receives, so a retry that lands on 1 January skips the yesterday case for the correct reason.

The fixed-date checks stay in the test method: "2013-03-05 12:30:00" for the exchanger and the message, the thread's "Mar 05", and the donation date "09 Jan, 2014". They do not depend on the current day, and a retry has no reason to repeat them. The exchanger used for "05 March, 12:30 PM" becomes a fresh `BloodExchanger` created in the test method. That is safe, because `setTimeText` on a parsable stamp replaces whatever came before.

For a run wholly inside one day, nothing changes. The group is called once with the current day, the same four day-relative assertions run in the same order with the same expected strings, no error is caught, and the fixed-date assertions follow. For a run that starts at 23:59:59.95 on 10 May and fails its first check after midnight, the caught error meets a clock that reads 11 May. The group reruns with 11 May stamps, which now match the clock, and passes. If the labels were really wrong, say "Today at 12:05 PM" for hour 0, the error is rethrown at once, or on the second run if a midnight happened to pass, so the regression still fails the build.

One thing still to check is that Robolectric does not replace `System.currentTimeMillis` or `Calendar` for these tests. Its runner mainly shadows Android's own clock, so the production code probably sees the real wall time here, which is why the window exists. If a shadowed clock were in play, the wrapper would simply never see the day change and would behave as a plain call.

The comment on the call site says why the day-relative checks sit behind a wrapper, and the wrapper's comment states the exact condition for the single retry. That way the next reader does not mistake it for a loosening of the assertions.

@@ -55,26 +55,18 @@
 				day.get(Calendar.DAY_OF_MONTH), hour, minute);
 	}
 
+	/** True when both calendars fall on the same calendar day. */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void readableTimesShowTodayYesterdayOtherDaysAndTwelveOClock() {
-		Calendar today = Calendar.getInstance();
+		// The checks tied to the current day sit behind a wrapper that survives a run crossing midnight.
+		checkTodayAndYesterday();
+
 		BloodExchanger exchanger = new BloodExchanger();
-		// Hour 0 reads as 12 AM and hour 13 as 01 PM.
-		exchanger.setTimeText(stamp(today, 0, 5));
-		assertEquals("Today at 12:05 AM", exchanger.getReadableTime());
-		exchanger.setTimeText(stamp(today, 13, 7));
-		assertEquals("Today at 01:07 PM", exchanger.getReadableTime());
-		// Text that does not parse keeps the last readable time.
-		exchanger.setTimeText("not a time");
-		assertEquals("Today at 01:07 PM", exchanger.getReadableTime());
-
-		Calendar yesterday = (Calendar) today.clone();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		// Skipped on 1 January, when yesterday falls in the previous year.
-		if (today.get(Calendar.DAY_OF_YEAR) > 1) {
-			exchanger.setTimeText(stamp(yesterday, 12, 30));
-			assertEquals("Yesterday at 12:30 PM", exchanger.getReadableTime());
-		}
 		// Other days show the day, the full month and the time.
 		exchanger.setTimeText("2013-03-05 12:30:00");
 		assertEquals("05 March, 12:30 PM", exchanger.getReadableTime());
@@ -96,4 +88,42 @@
 		user.setDonationDate("2014-01-09");
 		assertEquals("09 Jan, 2014", user.getReadableDonationDate());
 	}
+
+	/**
+	 * Runs the checks tied to the current day. Their stamps come from one reading of the clock, while
+	 * each readable time is worked out against the clock again, so a run that crosses midnight would
+	 * fail for a reason that has nothing to do with the rules. Only a failure that coincides with a
+	 * change of day is retried, once, on the new day; any other failure, or a second one, still fails.
+	 */
+	private static void checkTodayAndYesterday() {
+		Calendar today = Calendar.getInstance();
+		try {
+			checkTodayAndYesterdayFor(today);
+		} catch (AssertionError failure) {
+			if (sameDay(today, Calendar.getInstance())) {
+				throw failure;
+			}
+			checkTodayAndYesterdayFor(Calendar.getInstance());
+		}
+	}
+
+	private static void checkTodayAndYesterdayFor(Calendar today) {
+		BloodExchanger exchanger = new BloodExchanger();
+		// Hour 0 reads as 12 AM and hour 13 as 01 PM.
+		exchanger.setTimeText(stamp(today, 0, 5));
+		assertEquals("Today at 12:05 AM", exchanger.getReadableTime());
+		exchanger.setTimeText(stamp(today, 13, 7));
+		assertEquals("Today at 01:07 PM", exchanger.getReadableTime());
+		// Text that does not parse keeps the last readable time.
+		exchanger.setTimeText("not a time");
+		assertEquals("Today at 01:07 PM", exchanger.getReadableTime());
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		// Skipped on 1 January, when yesterday falls in the previous year.
+		if (today.get(Calendar.DAY_OF_YEAR) > 1) {
+			exchanger.setTimeText(stamp(yesterday, 12, 30));
+			assertEquals("Yesterday at 12:30 PM", exchanger.getReadableTime());
+		}
+	}
 }
